The time list adapter only remembers which time is selected. Nothing tells the screen that owns it when the selection changes, so every caller has to read the selection back right after setting it. An optional way to be told is wanted. It should fire only on a real change and report the old position, the new position and the selected time, or no time when nothing is selected.

Today `setCheckedPosition` saves the old index, stores the new one and calls `notifyDataSetChanged` only when the two differ. `setCheckedItem` goes through the same method once it finds the first equal string. So the adapter already knows exactly when the selection really changes, but it keeps that fact to itself. The dialog that uses this adapter calls `setCheckedPosition(position)` and then, on the next line, pulls the value back with `getCheckedItem()`. Every new screen that wants the chosen time would have to copy that pattern. It would also miss changes made through `setCheckedItem`.

I want a single optional listener on the adapter, called from inside the existing "changed" branch of `setCheckedPosition`. That branch is the one place that already tells a real change from a repeated click. Hooking in there gives the listener the same rule as the redraw: no call when the position stays the same. I prefer this to asking callers to compare old and new values themselves, and to firing from `getView`, which runs many times per redraw. The listener is a nested interface with one method taking the old position, the new position and the item. It is stored in a nullable field, set through a plain setter and checked for null before use. Callers that never set it, like the dialog today, behave exactly as now. `getCheckedItem` keeps its current contract.

The item passed to the listener needs care. `checkedPosition` can be -1, meaning no selection. `getCheckedItem` would throw in that case, because it indexes `mList` directly. So the notification looks the item up only when the new position lies within 0 and `mList.size() - 1`, and passes null otherwise. The listener is called after `notifyDataSetChanged`, so a listener that reads the adapter sees the redraw already requested. Changes made through `setCheckedItem` notify too, since that method ends in `setCheckedPosition`. A null or empty string, or one that matches nothing, makes no call, because `setCheckedPosition` is never reached.

Take the list "09:00", "10:00", "11:00" with nothing selected. Today `setCheckedPosition(2)` sets the index to 2 and redraws, and that is all. With the change, it also calls the listener with -1, 2 and "11:00". Calling `setCheckedPosition(2)` again does nothing in either version. `setCheckedPosition(-1)` afterwards redraws and reports 2, -1 and null, where a lookup through `getCheckedItem` would have thrown. `setCheckedItem("10:00")` returns true as before and reports -1, 1 and "10:00".

A test should pin down four things. First, the listener is not called when the same position is set twice. Second, it receives null for -1 and for an index past the end. Third, `setCheckedItem` notifies with the first matching position. Fourth, with no listener set, selection and redraw work as they do now.

@@ -31,8 +31,20 @@
      */
     private int checkedPosition = -1;
 
+    /**
+     * Told whenever the selected position really changes; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public ChooseTimeAdapter(Context context, List<String> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置选择变化的监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -43,6 +55,12 @@
         this.checkedPosition = position;
         if (checkedPosition != old) {
             this.notifyDataSetChanged();
+            if (onCheckedChangeListener != null) {
+                // No selection (or an index past the end) is reported as a null item.
+                String item = (checkedPosition >= 0 && checkedPosition < mList.size())
+                        ? mList.get(checkedPosition) : null;
+                onCheckedChangeListener.onCheckedChanged(old, checkedPosition, item);
+            }
         }
     }
 
@@ -98,6 +116,13 @@
     }
 
     /**
+     * 选择变化的监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int oldPosition, int newPosition, String item);
+    }
+
+    /**
      * 控件复用
      */
     static class ViewHolder {
